Tapping a photo in the picker refreshes the entire grid. Every visible cell is rebound and asks Glide to load its image again just to update one check mark. In a large library the grid can flicker and stutter on each tap, which makes quick multi-selection feel sluggish.

A tap should refresh only the cells that show the tapped photo, and only their check mark, without reloading their thumbnails. Selection behaviour, the limit toast, the confirm label and which cells show a check must stay exactly as they are.

Today `toggle` changes the shared selection in `MPhoto`, then calls `adapter.notifyDataSetChanged()` and `updateConfirm()`. The comment there gives the reason: the check marks come from the shared list. That call throws away every holder's bound state, though. RecyclerView rebinds every visible cell through `onBindViewHolder`. Each rebind runs `indexOfSelected`, resets the click listener and starts a new `Glide...centerCrop().into(holder.ivPhoto)` request. A tap is the most frequent interaction on this screen, and each one reloads a full screen of thumbnails to flip the visibility of one small view.

The reasoning in the existing comment doesn't hold up. A cell's check mark depends only on whether its own photo's path is in the selection. Toggling one photo can only change cells whose `PhotoInfo` has that same path. Every other cell's answer from `indexOfSelected` is unchanged. So the precise set of cells to refresh is the grid entries whose path equals the tapped photo's path.

I'll keep behaviour identical by scanning `photos` for matching paths rather than trusting the tapped position alone. Passing the adapter position through the click listener would be cheaper. But if the folder scan ever produced two entries with the same path, only one cell would update, while today both flip. The scan is a loop of string comparisons with no binding and no image work, so even a few thousand photos cost little next to a single Glide request. Each match is notified with `notifyItemChanged(i + offset, PAYLOAD_CHECK)`. The offset is 1 when `showCamera` is on and 0 otherwise, which mirrors the shift in `getItemCount` and `onBindViewHolder`.

The payload matters as much as the narrower range. Without it, `notifyItemChanged` still runs the full bind, with its Glide load. The default item animator would also cross-fade a new holder. The adapter gets the three-argument `onBindViewHolder`. When the payloads contain the marker and the position is a photo, it only sets `tvCheck` visibility and returns. Any other case, including the empty payload list RecyclerView sends after a full change or when it merges updates, falls through to `super`, which calls the normal two-argument bind. The check-mark line moves into a small helper so both paths set it the same way. The camera tile never matches a path and is never notified with the payload. The type check is only a safeguard.

I'll also notify only when the selection actually changed. When `isFull()` refuses an add, the old code still redrew the grid. Now nothing is rebound, and the toast and `updateConfirm()` behave as before. The click listener captured in the full bind still holds the right `PhotoInfo`, because `photos` itself doesn't change on a tap. The full rebind in `loadPhotos` keeps its `notifyDataSetChanged`, since there the data really does change.

Take an example with the camera on and 200 photos, where about 15 cells are on screen. Tapping the photo at `photos.get(4)` (adapter position 5) today rebinds all 15 holders and issues 14 Glide loads. With the change it issues one `notifyItemChanged(5, PAYLOAD_CHECK)`, and one holder sets its check visibility with no image load. With 9 of 9 picked, tapping an unpicked photo today shows the limit toast and rebinds all 15. Afterwards it shows the same toast and rebinds none.

A test should select and deselect a photo and assert that the tapped cell's `tvCheck` goes VISIBLE then GONE. Other cells' check states must stay untouched. The payload bind must not start an image load. A tap at the limit must leave the grid unchanged while the confirm label still reads the same count. It is also worth pinning the camera-on offset, so the check lands on position `i + 1`.

@@ -65,6 +65,11 @@
     private static final int SPAN_COUNT = 3;
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_PHOTO = 1;
+    /**
+     * Payload for a rebind that only refreshes a cell's check mark, so its image is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Title, set to the first folder's name once the load returns.
@@ -184,14 +189,25 @@
     private void toggle(PhotoInfo photo) {
         // A selected photo is always removed, even at the limit. Only adding is blocked by isFull.
         int index = indexOfSelected(photo);
+        boolean changed = false;
         if (index >= 0) {
             selected().remove(index);
+            changed = true;
         } else if (!isFull()) {
             selected().add(photo);
-        }
-        // Redraws the whole grid because the check marks come from the shared list, not from the
-        // tapped cell alone.
-        adapter.notifyDataSetChanged();
+            changed = true;
+        }
+        if (changed) {
+            // A cell's check mark depends only on its own path, so only cells showing this path
+            // are rebound, and only their check mark, without reloading the image.
+            int offset = showCamera ? 1 : 0;
+            String path = photo.getPhotoPath();
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).getPhotoPath().equals(path)) {
+                    adapter.notifyItemChanged(i + offset, PAYLOAD_CHECK);
+                }
+            }
+        }
         updateConfirm();
     }
 
@@ -313,6 +329,20 @@
             params.setMargins(gap, gap, gap, gap);
             view.setLayoutParams(params);
             return new PhotoHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+            // A check-only update leaves the image, camera label and listener as they are.
+            if (payloads.contains(PAYLOAD_CHECK) && getItemViewType(position) == TYPE_PHOTO) {
+                bindCheck(holder, photos.get(showCamera ? position - 1 : position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void bindCheck(PhotoHolder holder, PhotoInfo photo) {
+            holder.tvCheck.setVisibility(indexOfSelected(photo) >= 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -335,7 +365,7 @@
             holder.tvCamera.setVisibility(View.GONE);
             // Set on every bind from the shared selection, so a reused cell never keeps the check
             // mark of its earlier photo.
-            holder.tvCheck.setVisibility(indexOfSelected(photo) >= 0 ? View.VISIBLE : View.GONE);
+            bindCheck(holder, photo);
             Glide.with(PhotoSelectActivity.this).load(photo.getPhotoPath()).centerCrop().into(holder.ivPhoto);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
